The room tests can only read the newest line in the message list, so nothing checks that several lines arriving close together all show up, or that they keep the order they were sent in. Pushing a line into a room as another viewer is also written out inline, as hand-built JSON inside the open helper, so no test or the widgets test can easily do the same. I want a simple shared way to say a line in a room as a given viewer, and a way to read earlier lines. I also want a test that pins the order of a quick burst of lines.

The open helper proves that a room hears the message service by pushing a line from viewer 1001 in every round of a waitFor until mMessages is non-empty. The push is built inline. JsonParser parses a string made by concatenating "{\"t\":1,\"m\":\"hi\",\"u\":" with U1001 and a closing brace, and the result goes to server.live.push with room.mRoomId. Reading the list goes through lastLine. It lays out the decor view, asks the RecyclerView's layout manager for the row at mMessages.size() - 1 and returns its text, or null if that row is not laid out.

That leaves two gaps. First, a test can only ever look at the newest line. If two lines pushed back to back arrived swapped, or the first were dropped while the second landed, every assertion here would still pass, because each waitFor only compares the last row. Second, a test that wants another viewer to say something has to rebuild that JSON by hand. The same goes for LiveRoomWidgetsTest, which already reuses open, roomIntent and U1001 through static access. Hand-built JSON is also fragile, since any quote in the text would break the string.

I want a static helper that says a line in a room as a given viewer. It takes the server, the room, the viewer's user object as a JSON string (U1001 fits as it is) and the text. It builds the message with Gson's JsonObject: "t" set to 1, "m" set to the text, and "u" set to the parsed user. Key order and value types stay the same as the string the helper concatenates today, so the server gets the same message. The text is now escaped properly. open then calls this helper with U1001 and "hi" inside its waitFor, so the probe behaves exactly as before. The helper is static so the widgets test can use it with its own server. It takes the room rather than a room id because room.mRoomId is what the push is given today, and I would rather not commit to that field's exact type in a new parameter.

An alternative would be to extend open with an option for the probe text or speaker. That solves a different problem, though. The probe exists only to prove the message service is joined, and tests that want to talk in a room need to do so after open returns. A separate speaking helper covers both.

For reading, I generalise lastLine into a line helper that takes a count back from the newest line: 0 is the last line, 1 the one before, and so on. lastLine stays, and it simply asks for 0, so all existing waitFor conditions read the same. The helper computes the position as mMessages.size() - 1 - fromEnd and returns null straight away when that position is below zero. It then lays out and looks up the row exactly as lastLine does now. Returning null keeps the convention that a missing row keeps a waitFor going rather than throwing.

Take an empty list as an example. Today lastLine asks findViewByPosition for -1, which yields no row and so null. With the new lines, line with 0 returns null before asking, which gives the same answer. With three messages, line with 1 reads position 1 and line with 2 reads position 0. Asking for line 3 gives position -1 and so null.

The new test opens room 51002 as a guest, as the guest-login test already does. Right after open returns it says three lines from U1001, "第一句", "第二句" and "第三句", with no waits between them. It waits until lastLine is "小鹿同学: 第三句". Then it asserts line 1 is "小鹿同学: 第二句" and line 2 is "小鹿同学: 第一句". The "name: text" shape is what the test of lines between viewers waits for after an im/send. A line pushed with a "u" object probably renders the same way, since the probe's "hi" from the same viewer is what open relies on to fill the list.

One edge needs care. open pushes "hi" on every round, so by the time it returns the list may hold more than one "hi", and another may still be in flight. All of those pushes happen before the three new lines, and the server delivers a room's lines in push order, so any late "hi" lands ahead of "第一句". The three new lines still end up as the last three. That is why I check positions counted from the end, not absolute positions or a total count. The rows just above the newest one are probably on screen after layout, since the list most likely keeps the newest lines in view. If one were not laid out, line would return null and the assertEquals would fail loudly rather than pass by accident.

The class comment says open, roomIntent and U1001 are static for LiveRoomWidgetsTest. I extend that sentence to include the new helper so it stays true. I also reword the comment above the probe push in open, since the push now goes through the helper. Its point, that the line is repeated because a push made before the room's message thread joins would be lost, still holds.

The change needs one new import, com.google.gson.JsonObject, next to the JsonParser import already there. The existing call from the widgets test, open with its server and roomIntent, compiles and behaves as before. No existing assertion loses strength, and every wait condition that used lastLine still compares the newest row.

@@ -4,7 +4,7 @@
  * unfollowing, sharing, and a live that ends while it is watched. Each test signs in or stays a
  * guest and opens the room through the static open helper, which waits for both playback and the
  * message service. It then acts through clicks and server requests, and polls with waitFor until
- * the screen or the server catches up. open, roomIntent and U1001 are static so that
+ * the screen or the server catches up. open, say, roomIntent and U1001 are static so that
  * LiveRoomWidgetsTest can reuse them with its own server.
  */
 package qsbk.app.live.ui;
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
@@ -53,11 +54,11 @@
         // whose live has already ended does not keep this wait going.
         waitFor(() -> ((TextView) room.findViewById(R.id.tv_live_status)).getVisibility() != View.VISIBLE
                 || room.mLiveStatus == 0);
-        // The line is pushed again on every round rather than once, because a push made before the
+        // The line is said again on every round rather than once, because a push made before the
         // room's message thread has joined would be lost; idle(200) gives that thread time to
         // deliver before mMessages is checked.
         waitFor(() -> {
-            server.live.push(room.mRoomId, JsonParser.parseString("{\"t\":1,\"m\":\"hi\",\"u\":" + U1001 + "}").getAsJsonObject());
+            say(server, room, U1001, "hi");
             idle(200);
             return !room.mMessages.isEmpty();
         });
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Pushes a type 1 text line into the room as the given viewer, whose user object (such as
+     * U1001) becomes the "u" field; the text is escaped as JSON, so it may hold any characters.
+     */
+    static void say(ApiServer server, LivePullActivity room, String user, String text) {
+        JsonObject line = new JsonObject();
+        line.addProperty("t", 1);
+        line.addProperty("m", text);
+        line.add("u", JsonParser.parseString(user));
+        server.live.push(room.mRoomId, line);
+    }
+
+    /**
      * Carries a CommonVideo with only room_id set, under the same extra that a list cell uses to
      * open a room.
      */
@@ -87,9 +100,21 @@
      * laid out yields null, which keeps a waitFor going instead of failing.
      */
     private String lastLine(LivePullActivity room) {
+        return line(room, 0);
+    }
+
+    /**
+     * Reads the line fromEnd places before the newest one, 0 being the newest; a position before
+     * the first line, like a row that is not laid out, yields null.
+     */
+    private String line(LivePullActivity room, int fromEnd) {
+        int position = room.mMessages.size() - 1 - fromEnd;
+        if (position < 0) {
+            return null;
+        }
         RecyclerView list = room.findViewById(R.id.rv_live_messages);
         layout(room.getWindow().getDecorView());
-        View row = list.getLayoutManager().findViewByPosition(room.mMessages.size() - 1);
+        View row = list.getLayoutManager().findViewByPosition(position);
         return row == null ? null : ((TextView) row).getText().toString();
     }
 
@@ -181,6 +206,19 @@
     }
 
     @Test
+    public void aBurstOfLinesShowsInTheOrderItWasSent() {
+        LivePullActivity room = open(51002);
+        // Three lines said back to back, with no wait between them, must all reach the list and
+        // keep their order; any late probe line from open was pushed earlier and lands before them.
+        say(mServer, room, U1001, "第一句");
+        say(mServer, room, U1001, "第二句");
+        say(mServer, room, U1001, "第三句");
+        waitFor(() -> "小鹿同学: 第三句".equals(lastLine(room)));
+        assertEquals("小鹿同学: 第二句", line(room, 1));
+        assertEquals("小鹿同学: 第一句", line(room, 2));
+    }
+
+    @Test
     public void anAnchorsLiveOpensByTheAnchor() {
         // No video is given here, only an anchor id as a string and a source as a long; the room
         // resolves the anchor's live, room 51003.
